Building the fan club terms bar or the referral terms bar from this lambda means calling the seven-argument constructor with a bare 0 or some other number. Nothing in the class says which number means which screen, and only the invite-and-earn bar has its own way to build it. Callers have to read the switch in invoke to know what to pass. There should be named kind values and a plain, readable way to build each of the three bars from the same captures. Existing constructors, fields and rendering must keep working exactly as they do now.

The class carries six captured values and an int `kind`. When invoke is called it switches on `kind`. Case 0 calls `FanClubTermsAndServiceKt.FanClubTermsTopBar$lambda$0`, case 1 calls `InviteAndEarnScreenKt.restartNewTopBarBack$lambda$21`, and the default branch calls `ReferralTermsAndConditionKt.updateReferralTopBar$lambda$22`. All three get the same arguments in the same order. The kind picks the screen and nothing else.

Today `kind` can be set in two ways. The seven-argument constructor takes it as its last parameter. The six-argument constructor hard-codes `this.kind = 1` and reorders the parameters. So the invite-and-earn bar has its own entry point, but the other two bars are reached only by passing a magic number. A call like `new ReferralComposableLambda(true, back, "Terms", "Fan club", 16f, 0, 0)` says nothing about which screen it draws. The two trailing zeros, changed mask and kind, are easy to swap by mistake. For the referral terms bar no value is documented at all. The file's own comments only say that "any other value" lands in the default branch.

What I want is a shared vocabulary for the three kinds, plus one readable way to build each bar. I will add three public static final ints. `KIND_FAN_CLUB_TERMS` is 0 and `KIND_INVITE_AND_EARN` is 1, matching the existing cases exactly. `KIND_REFERRAL_TERMS` is 2. The value 2 is not special to the switch; it falls into default like any other non-0, non-1 value. But giving the referral bar a fixed, named value lets callers say what they mean, instead of picking an arbitrary number that happens to miss the first two cases.

I considered turning `kind` into an enum. That would change the type of a public final field and the signature of a public constructor, and other code may rely on both. The int constants keep every existing call compiling and behaving the same, and they still remove the magic numbers. I also will not add a new case 2 to the switch. The default branch must keep serving every other value, so that a caller passing 3 or -1 today still gets the referral terms bar. Leaving default alone keeps that intact, and the constant maps onto it naturally.

Next come three static factories: `fanClubTerms`, `inviteAndEarn` and `referralTerms`. Each takes the six captures in the seven-argument constructor's order (flag, onClick, title, subtitle, size, changed) and supplies the kind itself. I put them in that order, not the six-argument constructor's float-first order, because the seven-argument form is the general one. A caller moving from it to a factory only drops the last argument. The `inviteAndEarn` factory exists for symmetry. Without it, the invite bar would be the one variant reachable only through a constructor, and the point is that all three read alike at the call site. That constructor stays, untouched in signature, because existing code may call it.

Inside the class I will use the constants where literals stand now. The six-argument constructor will assign `KIND_INVITE_AND_EARN` instead of 1, and the switch labels become `case KIND_FAN_CLUB_TERMS:` and `case KIND_INVITE_AND_EARN:`. Static final ints are compile-time constants, so they are legal case labels, and the switch compiles to the same thing. This keeps the numbers in one place, so the constants and the cases cannot drift apart.

Several comments would become stale or less useful, and I will update them. The header says "Kind 0 selects the fan club terms bar, 1 the invite-and-earn bar"; it should name the constants and mention the factories. The comment on the `kind` field should say it holds one of the KIND_ constants. The seven-argument constructor's Javadoc talks about "values other than 0 and 1"; it should refer to the constants and point at the factories. The six-argument constructor's Javadoc says it "Fixes kind at 1", which should now say `KIND_INVITE_AND_EARN`. None of these statements changes in meaning, only in how they name the values.

Here are two examples. Today, `new ReferralComposableLambda(true, back, "Terms", "Refer", 16f, 0, 2)` has kind 2. Invoke falls into default and calls `updateReferralTopBar$lambda$22` with back, "Terms", 16f, true, "Refer", 0, then the composer and flags. After the change, that same expression does exactly the same thing. `referralTerms(true, back, "Terms", "Refer", 16f, 0)` builds an identical object with kind 2 and renders the same bar. Likewise, `fanClubTerms(false, back, "Club", "Sub", 12f, 4)` gives kind 0, and invoke calls `FanClubTermsTopBar$lambda$0` with back, "Club", 12f, false, "Sub", 4. That is the same as calling the seven-argument constructor with a trailing 0.

The edge cases are mostly about not disturbing what exists. A kind of 5 or -1 still reaches the default branch, because default is untouched. The six-argument constructor still produces kind 1, since `KIND_INVITE_AND_EARN` equals 1. The public fields keep their names, types and finality. The argument order passed to each renderer does not move. The factories add no checks; they delegate straight to the seven-argument constructor, so a null title or onClick behaves exactly as it does through that constructor today.

Nothing outside the class needs to change for this to compile. I found no references to this class elsewhere. Any current callers probably construct it directly and can move to the factories at their own pace. The constants are public so that code which already inspects `kind` can compare against names rather than numbers.

A test should pin several things. Each factory should produce the expected `kind` value (0, 1 and 2) and copy the six captures into the matching fields unchanged. The six-argument constructor should still yield kind 1. A kind outside the three constants, such as 7, should still be accepted by the seven-argument constructor and keep its value. Testing what invoke renders needs a composition environment, but field-level checks are enough to lock in the mapping the switch depends on.

@@ -1,8 +1,9 @@
 /*
  * Renders a top bar for one of three screens when invoke is called with a Composer and int flags.
  * Each branch passes the same six captures in the same order: click action, title, size, flag,
- * subtitle and a changed mask. Kind 0 selects the fan club terms bar, 1 the invite-and-earn bar,
- * and any other value the referral terms bar.
+ * subtitle and a changed mask. KIND_FAN_CLUB_TERMS (0) selects the fan club terms bar,
+ * KIND_INVITE_AND_EARN (1) the invite-and-earn bar, and any other value, KIND_REFERRAL_TERMS
+ * included, the referral terms bar. The static factories build each variant by name.
  */
 package com.ixnebex.huozhongvpn.ui.CreditSystem;
 
@@ -15,7 +16,17 @@
 import v3.NoArgAction;
 
 public final class ReferralComposableLambda implements ComposableFunction2 {
-   // selects which screen's top bar invoke renders
+   /** Kind that renders the fan club terms top bar. */
+   public static final int KIND_FAN_CLUB_TERMS = 0;
+   /** Kind that renders the invite-and-earn top bar. */
+   public static final int KIND_INVITE_AND_EARN = 1;
+   /**
+    * Kind that renders the referral terms top bar. Any value other than the two above renders the
+    * same bar; this is the value to pass when that bar is wanted.
+    */
+   public static final int KIND_REFERRAL_TERMS = 2;
+
+   // selects which screen's top bar invoke renders; one of the KIND_ constants
    public final int kind;
    public final NoArgAction onClick;
    public final String title;
@@ -29,8 +40,9 @@
    public final int changed;
 
    /**
-    * Takes kind explicitly, so it can build any of the three variants; values other than 0 and 1
-    * all render the referral terms bar.
+    * Takes kind explicitly, so it can build any of the three variants; values other than
+    * KIND_FAN_CLUB_TERMS and KIND_INVITE_AND_EARN all render the referral terms bar. Prefer the
+    * named factories when the variant is known.
     */
    public ReferralComposableLambda(
       boolean flag,
@@ -51,13 +63,13 @@
    }
 
    /**
-    * Fixes kind at 1, the invite-and-earn bar, taking the same captures in a different parameter
-    * order.
+    * Fixes kind at KIND_INVITE_AND_EARN, the invite-and-earn bar, taking the same captures in a
+    * different parameter order.
     */
    public ReferralComposableLambda(
       float size, int changed, String title, String subtitle, NoArgAction onClick, boolean flag
    ) {
-      this.kind = 1;
+      this.kind = KIND_INVITE_AND_EARN;
       this.onClick = onClick;
       this.title = title;
       this.size = size;
@@ -66,12 +78,45 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds the fan club terms top bar, taking the captures in the explicit constructor's order.
+    */
+   public static ReferralComposableLambda fanClubTerms(
+      boolean flag, NoArgAction onClick, String title, String subtitle, float size, int changed
+   ) {
+      return new ReferralComposableLambda(
+         flag, onClick, title, subtitle, size, changed, KIND_FAN_CLUB_TERMS
+      );
+   }
+
+   /**
+    * Builds the invite-and-earn top bar, taking the captures in the explicit constructor's order.
+    */
+   public static ReferralComposableLambda inviteAndEarn(
+      boolean flag, NoArgAction onClick, String title, String subtitle, float size, int changed
+   ) {
+      return new ReferralComposableLambda(
+         flag, onClick, title, subtitle, size, changed, KIND_INVITE_AND_EARN
+      );
+   }
+
+   /**
+    * Builds the referral terms top bar, taking the captures in the explicit constructor's order.
+    */
+   public static ReferralComposableLambda referralTerms(
+      boolean flag, NoArgAction onClick, String title, String subtitle, float size, int changed
+   ) {
+      return new ReferralComposableLambda(
+         flag, onClick, title, subtitle, size, changed, KIND_REFERRAL_TERMS
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       // All branches receive identical arguments, so switching kind changes only which bar is
       // drawn.
       switch (this.kind) {
-         case 0:
+         case KIND_FAN_CLUB_TERMS:
             Composer termsComposer = (Composer)composerArg;
             int termsFlags = (Integer)flagsArg;
             return FanClubTermsAndServiceKt.FanClubTermsTopBar$lambda$0(
@@ -84,7 +129,7 @@
                termsComposer,
                termsFlags
             );
-         case 1:
+         case KIND_INVITE_AND_EARN:
             Composer inviteComposer = (Composer)composerArg;
             int inviteFlags = (Integer)flagsArg;
             return InviteAndEarnScreenKt.restartNewTopBarBack$lambda$21(
